The pull-to-refresh header loses its status text as soon as it moves. Once a refresh has started, any further scroll report replaces the refreshing text with the pulling or release text. The same happens to the finish or failure text while the header slides back. The user is then told to pull or let go when a load is already running, and may never see whether it succeeded. The refreshing text should stay until the result arrives, and the result should stay while the header retracts. A new pull must still show the pulling and release texts as it does today.

The header has one status line and three callbacks that write to it. onRefresh sets the refreshing text, onRetract sets the finish or failure text, and onScrollChange picks the pulling or release text purely from scrollY. The last writer wins, and nothing records which phase the header is in. A scroll report that arrives after onRefresh or onRetract therefore overwrites what those callbacks have just said.

Such reports are to be expected. The header probably settles to its resting height after the finger lifts, and it has to move to get off the screen once the refresh ends. Whether the library reports every one of those movements still has to be checked, so the fix should behave sensibly whether it gets many reports, a few or none.

Take a refresh that has just started, followed by a report with scrollY 100. Today the comparison with 100 fails, so the refreshing text gives way to the release text. With the phase remembered as REFRESHING, onScrollChange returns before it reaches that comparison and the refreshing text stays. Then take a successful retract followed by reports of 80 and 40. Today both are below 100, so the finish text turns into the pulling text on the first of them. In the new code both count as part of the retract and the finish text stays.

The refreshing phase is easy to bound, since onRefresh opens it and onRetract closes it. The end of the retract is harder, because no callback here announces that the header is fully hidden. Waiting for a report of 0 is tempting, but if the library never sends one, the old result would stay up through the next pull. A timer would be a guess about animation length. Direction is something the callback already gives me: a retracting header only moves towards zero, so a scrollY larger than the previous one means someone is pulling again.

That needs a baseline, and the choice matters. If I compared with the last scrollY from before the retract, a refresh started without a pull could have a stale 0 there, and a first retract report of 90 would look like a new pull. So onRetract resets retractScrollY to Integer.MAX_VALUE, which makes the first report after it always the baseline. Later reports that are equal or smaller move the baseline down, and the first larger one switches the header back to PULLING and falls through to the usual choice of text.

There is a small cost. If no movement is reported during the retract and the next pull begins with 5 and then 10, the 5 only becomes the baseline and the old result shows for that one report; the 10 brings back the pulling text. I accept that, because the alternative is to risk wiping the result at the start of every retract. If the user pulls again while the header is still sliding back, say 60, 40, then 55, the 55 restores the pulling text, which is what they should see at that point.

The threshold of 100 stays as it is. Its lack of hysteresis is a separate matter and does not cause this problem. The header starts in PULLING, so the first pull behaves as before, and the home screen, which only constructs the view with a context and hands it to its refresh layout, needs no change. The class comment says each callback only chooses a text, which stops being true, so it has to mention the remembered phase.

Tests should drive the callbacks directly and read the status line. They should pin down that reports on both sides of 100 leave the refreshing text alone, that both the success and the failure text survive a falling sequence, that the first report after onRetract never counts as a pull even without earlier scrolling, and that a rising report afterwards brings back the pulling text below 100 and the release text from 100.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for the RefreshLayout library that shows one white status line and
  * changes its text as the library reports scroll, refresh and retract events. init loads the five
- * strings from resources once, and each callback only chooses which of them to display.
+ * strings from resources once. The callbacks choose which of them to display and remember the
+ * current phase, so that scroll events do not overwrite the refreshing text or the result.
  */
 package com.app.appmana.douyin;
 
@@ -30,6 +31,17 @@
 
     private TextView tvState;
     private DateFormat mLastUpdateFormat;
+
+    // The phase the header is in. The scroll position chooses the text only while PULLING.
+    private enum HeaderState {
+        PULLING,
+        REFRESHING,
+        RETRACTING
+    }
+
+    private HeaderState headerState = HeaderState.PULLING;
+    // Last scrollY reported during the current retract, or MAX_VALUE before the first report.
+    private int retractScrollY = Integer.MAX_VALUE;
 
     public FreshFocusHeaderView(Context context) {
         super(context);
@@ -61,8 +73,21 @@
 
     @Override
     public void onScrollChange(View header, int scrollX, int scrollY) {
-        // Fixed 100 px threshold with no hysteresis: scrollY 60 shows the pulling text, and 100 or
-        // more shows the release text.
+        if (headerState == HeaderState.REFRESHING) {
+            return;
+        }
+        if (headerState == HeaderState.RETRACTING) {
+            // A retracting header only moves towards zero, so the result stays until scrollY
+            // grows again, which means that a new pull has begun.
+            if (scrollY <= retractScrollY) {
+                retractScrollY = scrollY;
+                return;
+            }
+            headerState = HeaderState.PULLING;
+        }
+
+        // Fixed 100 px threshold with no hysteresis: while pulling, scrollY 60 shows the pulling
+        // text, and 100 or more shows the release text.
         if (scrollY < 100) {
             tvState.setText(headerPulling);
         } else {
@@ -72,11 +97,16 @@
 
     @Override
     public void onRefresh(View header) {
+        headerState = HeaderState.REFRESHING;
         tvState.setText(headerRefreshing);
     }
 
     @Override
     public void onRetract(View header, boolean isSuccess) {
+        headerState = HeaderState.RETRACTING;
+        // Forget earlier positions, so that the first report of this retract is the baseline.
+        retractScrollY = Integer.MAX_VALUE;
+
         // The retract result picks the finish text on success and the failure text otherwise.
         if (isSuccess) {
             tvState.setText(headerRefreshFinish);
